The usage dialog's confirm button only closes the dialog. A screen that opens it cannot tell whether the user tapped confirm or left with the back key, and it cannot change the wording of the button. I want callers to be able to pass, when they create the dialog, a label for the button and an action that runs only on a confirm tap, at most once per closing, after the dialog is dismissed. Both are optional, and existing callers must see the same dialog as today. This lets screens react to a real confirmation.

At present the click listener on confirmText calls onDismissClick, and the whole body of that function is a call to dismiss(). The constructor takes a context, title, content and isTheme, and none of these gives a caller a say in what the button does or what it is called. The file comment states the same limit: the confirm button "only closes it".

The consequence is that a confirmation leaves no trace. A screen can register the platform's OnDismissListener on the dialog, but that listener fires for every way of closing: the confirm tap, the back key, a touch outside the window if that is enabled, or a direct dismiss(). The OnCancelListener covers only the cancelling routes, so a caller would have to combine the two and infer the confirm tap by elimination, and even then a programmatic dismiss() would look the same as a tap. The dialog itself is the only place that knows the button was pressed, so the distinction belongs here.

I add two constructor parameters after isTheme, confirmLabel and onConfirm, both null by default. This follows what the class already does with title and content, which are optional values fixed at construction. A setter would also work, but it could be called before or after the layout is inflated, so it would need code for both cases and a way to restore the layout's own text. Immutable constructor values avoid that. The callers I know of pass at most four arguments by position, and some continue with apply, so parameters with defaults at the end leave all of those calls compiling with the same meaning. Putting onConfirm last also allows a trailing lambda.

The label follows the pattern used for the content. A null confirmLabel means confirmText.text is never assigned, so whatever the layout defines stays in place. A non-null label replaces it. The label is independent of the colour rule, so a dialog with isTheme set to false still gets text_color_primary on the confirm text, whether or not it has a custom label.

The order of dismissing and running the action matters. I call dismiss() first and onConfirm second. If the action finishes the activity, the dialog window is already gone and cannot leak. If the action opens another dialog, the two do not overlap. The click arrives on the main thread, where dismiss() takes effect immediately, while Dialog delivers OnDismissListener through a handler message. The action therefore runs before that listener, and I state this in the parameter documentation, because a caller that clears a stored reference in its dismiss listener could otherwise clear a dialog that the action has just opened.

I also considered having the class register its own OnDismissListener and run the action from there when a flag is set. Dialog keeps only one such listener, so a caller that sets its own would silently replace the internal one and lose the action. Calling onConfirm directly from the click handler leaves that slot free.

A fast double tap needs attention now that a tap has an effect beyond closing. Today a second queued click is harmless, because dismiss() on a dialog that is already closed does nothing. With an action attached, the same second click would run the action twice. The handler therefore returns early when isShowing is false. Showing the same instance again makes isShowing true once more, so a later confirm tap runs the action again, which is the sensible result for a reused dialog. Since the handler no longer just dismisses, I rename it to onConfirmClick; it is private, so no other file depends on the old name.

Take a dialog created with the title "Save failed", the label "Retry" and an action that increments a counter starting at 0. The present constructor has no place for the last two values: the button keeps its layout text, and a confirm tap and a back press both just close the dialog. With the new parameters the button reads "Retry", a confirm tap closes the dialog and brings the counter to 1, and a back press closes it and leaves the counter at 0. A dialog created with only a context and a title keeps the layout text, and its confirm tap only closes it, as before.

A test should pin down those cases: one confirm tap runs the action once and leaves isShowing false, cancel() and dismiss() never run it, and two successive performClick() calls on the button run it once. It should also check that the dialog is already closed when the action starts, that a null label leaves the button text untouched, and that showing the dialog a second time allows a second confirmation. The file comment has to change as well, because its claim that the button only closes the dialog would no longer hold.

@@ -1,8 +1,9 @@
 /*
- * Displays a centred dialog with a title, optional content text and a confirm button that only
- * closes it. The window is set up during construction, before onCreate inflates the layout. Both
- * the window and the title are sized to 70% of the screen width. When isTheme is false, the
- * confirm text takes a fixed colour.
+ * Displays a centred dialog with a title, optional content text and a confirm button that closes
+ * it. A caller can give the button its own label and an action, which runs only when the button is
+ * tapped and not when the dialog is closed in another way. The window is set up during
+ * construction, before onCreate inflates the layout. Both the window and the title are sized to
+ * 70% of the screen width. When isTheme is false, the confirm text takes a fixed colour.
  */
 package kr.co.evrolia.howuse.main.tab.page
 
@@ -20,11 +21,20 @@
 import kr.co.evrolia.howuse.databinding.UsageDialogBinding
 import kr.co.evrolia.howuse.utils.DisplayUtils
 
+/**
+ * @param confirmLabel text of the confirm button. Null keeps the text set in the layout.
+ * @param onConfirm action for a tap on the confirm button. It runs after the dialog has been
+ * dismissed, but before an OnDismissListener is told about it. The back key, a touch outside the
+ * window and direct calls to dismiss or cancel do not run it. If the same dialog is shown again,
+ * the next confirm tap runs it again.
+ */
 class UsageDialog(
     context: Context,
     private val title: String? = null,
     private val content: String? = null,
-    private val isTheme: Boolean = true
+    private val isTheme: Boolean = true,
+    private val confirmLabel: String? = null,
+    private val onConfirm: (() -> Unit)? = null
 ) : Dialog(context) {
 
     private lateinit var binding: UsageDialogBinding
@@ -66,12 +76,24 @@
             confirmText.apply {
                 // When isTheme is true, the confirm text keeps the colour set in the layout.
                 if (!isTheme) setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
-                setOnClickListener { onDismissClick(it) }
+                // A null confirmLabel leaves the button with the text set in the layout.
+                confirmLabel?.let { label ->
+                    text = label
+                }
+                setOnClickListener { onConfirmClick(it) }
             }
         }
     }
 
-    private fun onDismissClick(view: View) {
+    /**
+     * Closes the dialog first, so that onConfirm can finish the activity or open another dialog
+     * without this window still being attached.
+     */
+    private fun onConfirmClick(view: View) {
+        // A second tap may already be queued when the first one closes the dialog. It must not run
+        // the action again.
+        if (!isShowing) return
         dismiss()
+        onConfirm?.invoke()
     }
 }
